In the audit detail list, rows that are still waiting for audit can only be dropped one at a time, and only by a position the host has to work out itself. Reviewers need to tap several waiting rows, see which ones are picked, know how many are picked, and then act on or remove the picked rows as one batch. Selection should exist only in the waiting view and should be dropped when the view switches to audited rows. Switching views should also refresh the rows already on screen, which does not happen today.

The adapter shows the account rows of one audit batch, with a footer in the last slot. The host appends pages with addList, empties the list with clearList, and switches between the waiting and audited views with setWaitAudit. The only way to take a row out is removeItem, which takes an adapter position, ignores -1 and then sends a removal plus a range change for the rows that moved up. Rows have no click handling at all, so the adapter has no way to say which row the user meant.

That is the gap. In the waiting view a reviewer works through several accounts and will want to act on a group of them. Today the host would have to keep its own list of positions. Those positions go stale after every removeItem, because each removal shifts the later rows up by one. The adapter already owns the list and binds the rows, so it is the natural place to keep track of what the user picked.

The first choice is how to store the selection. A set of positions is the obvious option, but it breaks exactly where removeItem works: removing position 1 out of five rows would leave a saved position 3 pointing at what used to be row 4. I key the selection by the row objects instead. I do not know whether ZsUserOrgDTOListBean overrides equals, and two entries with the same content must not select each other. So I back the set with an IdentityHashMap through Collections.newSetFromMap. That needs three new java.util imports next to ArrayList and List.

The second choice is which accessors to give the host. getSelectedItems walks mList and returns the picked rows in list order, so a batch request goes out in the same order the user sees. getSelectedCount returns the size of the set. selectAll and clearSelection cover the usual toolbar actions. removeSelected drops every picked row in one pass, walking mList from the end so the indices stay valid, and then does one notifyDataSetChanged. A run of notifyItemRemoved calls would be harder to keep correct when the picked rows are not next to each other. A small callback interface, added after getLoadState, reports the new count whenever the selection changes. With it the host can update a header or enable a button without polling.

Binding is the visible part. In onBindViewHolder I set itemView.setSelected to isWaitAudit and membership in the set. I set it on every bind, in both directions, for the same reason the date block already sets visibility both ways: a recycled holder may still carry another row's state. While waiting, the row gets a click listener. It reads getAdapterPosition at click time rather than the bound position, skips NO_POSITION and anything at or past mList.size(), and toggles that row. Outside the waiting view the listener is cleared and the row is made non-clickable, so audited rows do not respond to taps. The anonymous listener refers to the holder, so I declare the local holder variable final.

The selected state only shows if the row layout has a selector background. That is probably not there yet and still has to be checked in item_account_audit_detail. The count callback works either way.

setWaitAudit needs two changes. Its field comment says the setter does not notify, so rows already on screen keep showing or hiding the audit date until they happen to rebind. Now that the setter also controls whether rows can be selected, stale rows are worse: a row could still look selected or still accept taps after the switch. The setter therefore clears any selection when it leaves the waiting view, reports the count if the selection was not empty, and always calls notifyDataSetChanged. I rewrite the field comment to match. The host calls setWaitAudit(true) and setWaitAudit(false) around its loading, so the extra refresh costs one rebind of the rows on screen and otherwise changes nothing for it.

clearList and removeItem have to keep the set in step with mList, or the set would hold rows that are no longer shown. clearList empties the selection before it notifies and reports 0 if anything was picked. removeItem keeps the object that mList.remove returns, drops it from the set, and after its existing two notifications reports the new count, but only if the removed row had been selected. The -1 guard and the range change after it stay as they are.

Here is an example. Suppose there are five waiting rows, A to E, and the user taps B and D. Under the present code nothing happens, and a later removeItem(1) just removes B. Under the new code the listener fires with 1 and then 2, getSelectedItems gives B then D, and both rows bind as selected. Then removeItem(1) removes B, the range change rebinds positions 1 to 3, D stays selected at its new position 2 because the set holds the object and not the index, and the listener fires with 1.

A second example starts from that state with D selected. The host calls setWaitAudit(false). Under the present lines the visible rows keep hiding their dates until they scroll. Under the new lines the set empties, the listener fires with 0, and every row rebinds showing its updateTime, unselected and not clickable.

I keep selectAll a no-op outside the waiting view. Otherwise audited rows could be picked without any visible way to undo it. clearSelection and removeSelected return early on an empty set, so they neither fire a pointless full refresh nor report an unchanged count. The footer never joins the selection: it binds a FootViewHolder and never reaches the selection code, and the position check in the click handler also guards against a tap that arrives just after the list has shrunk.

Some things stay as they are: the footer states and setLoadState, the approve-type and payType handling, addList appending without replacing, and getItemCount adding one slot for the footer. What the host does today keeps working. The only behaviour it sees differently is the refresh from setWaitAudit. The click listener and the callback do nothing until the host registers for them, apart from rows toggling their selected state.

A test should pin down several things. Tapping a waiting row toggles it and reports the count. Selection keyed by object survives removeItem at an earlier position. removeSelected leaves the unpicked rows in their original order. clearList and a switch to the audited view both report 0. An audited row does not toggle when tapped. Two rows with equal content select independently of each other.

@@ -24,7 +24,10 @@
 import com.mivaro.proprietary.common.widget.FootViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账号审核详情适配器
@@ -38,10 +41,17 @@
     private final int TYPE_ITEM = 1;//正常item
     private final int TYPE_FOOTER = 2;//底部布局
     /**
-     * When true, rows hide the audit date. The setter does not notify, so rows already bound keep
-     * their old state until they are rebound.
+     * When true, rows hide the audit date and can be tapped to select them. The setter rebinds all
+     * rows so the change shows at once.
      */
     private boolean isWaitAudit;
+    /**
+     * Rows the user has picked while waiting for audit. Kept by identity so that positions shifting
+     * after removals do not move a selection to another row.
+     */
+    private final Set<AccountAuditDetailListBean.ZsUserOrgDTOListBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<AccountAuditDetailListBean.ZsUserOrgDTOListBean, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
 
     //加载更多
     private int loadState = 2;
@@ -57,8 +67,90 @@
         this.mContext = context;
     }
 
+    /**
+     * Switches between the waiting and audited views. Leaving the waiting view drops any selection,
+     * and every row is rebound so the dates and selection state follow at once.
+     */
     public void setWaitAudit(boolean waitAudit) {
         this.isWaitAudit = waitAudit;
+        if (!waitAudit && !mSelected.isEmpty()) {
+            mSelected.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the picked rows in list order, so the host can submit them as one batch.
+     */
+    public List<AccountAuditDetailListBean.ZsUserOrgDTOListBean> getSelectedItems() {
+        List<AccountAuditDetailListBean.ZsUserOrgDTOListBean> selected = new ArrayList<>();
+        for (AccountAuditDetailListBean.ZsUserOrgDTOListBean bean : mList) {
+            if (mSelected.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Picks every row; does nothing outside the waiting view.
+     */
+    public void selectAll() {
+        if (!isWaitAudit) {
+            return;
+        }
+        mSelected.addAll(mList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Drops every picked row from the list, keeping the others in their order.
+     */
+    public void removeSelected() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(mList.get(i))) {
+                mList.remove(i);
+            }
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        AccountAuditDetailListBean.ZsUserOrgDTOListBean bean = mList.get(position);
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != mSelectionListener) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     /**
@@ -74,7 +166,12 @@
     public void clearList() {
         if (null != mList) {
             mList.clear();
+            boolean hadSelection = !mSelected.isEmpty();
+            mSelected.clear();
             notifyDataSetChanged();
+            if (hadSelection) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -84,9 +181,12 @@
      */
     public void removeItem(int position) {
         if (position != -1) {
-            mList.remove(position);
+            AccountAuditDetailListBean.ZsUserOrgDTOListBean removed = mList.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, mList.size() - position);
+            if (mSelected.remove(removed)) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -120,8 +220,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DetailAuditHolder) {
-            DetailAuditHolder detailAuditHolder = (DetailAuditHolder) holder;
+            final DetailAuditHolder detailAuditHolder = (DetailAuditHolder) holder;
             final AccountAuditDetailListBean.ZsUserOrgDTOListBean auditDetailListBean = mList.get(position);
+            // Selection applies only while waiting for audit; other rows drop any leftover state
+            // from the holder they were recycled from.
+            detailAuditHolder.itemView.setSelected(isWaitAudit && mSelected.contains(auditDetailListBean));
+            if (isWaitAudit) {
+                detailAuditHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = detailAuditHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                            return;
+                        }
+                        toggleSelection(adapterPosition);
+                    }
+                });
+            } else {
+                detailAuditHolder.itemView.setOnClickListener(null);
+                detailAuditHolder.itemView.setClickable(false);
+            }
             detailAuditHolder.addAccountTv.setText(auditDetailListBean.getUserAccount());
             detailAuditHolder.addAccountNameTv.setText(auditDetailListBean.getUserName());
             detailAuditHolder.supperAccountTv.setText(auditDetailListBean.getOrgAccount());
@@ -212,6 +330,13 @@
     }
 
     /**
+     * Told the number of picked rows each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Caches the row's text views and the constraint Group that shows or hides the customer fields
      * together.
      */
